The delayed check button makes users hold a press for three seconds to uncheck it, but the app is told nothing while that hold is under way. It learns only the outcome: the button toggles, or a short click is reported. Users get no sign of how long they still have to hold, so they tend to let go too early.

The button should report the hold's progress as a fraction from 0 to 1 while it is held. It should also say once, at the end, whether the hold reached the full duration. Existing listeners and callers must keep working unchanged.

Today the button works with two mechanisms at once. On ACTION_DOWN it posts mClickRunnable with a delay of CONFIRM_DURATION (3000 ms) and stores the press time in then. If the button was unchecked, it also checks it at once and calls onStarted. If the press is still held when the timer runs, the runnable sets mSkipTouchEvents and clicks, which toggles the state. On ACTION_UP before the duration, a checked button stays checked and the listener gets onShortClickChecked. On ACTION_UP or ACTION_MOVE after the duration, when the timer has not already fired, the click happens there. ACTION_CANCEL removes the timer and plays the in animation.

Nothing in this flow reports what happens between the press and the end of the hold. The only callbacks are onCheckedChanged, onStarted and onShortClickChecked, and each one fires at a single moment. An activity using the button as a lock toggle cannot draw a filling ring or a countdown. It would have to copy the timing logic itself and guess when the button's private timer started. The button already knows everything needed: the press time in then, the fixed CONFIRM_DURATION, and the points where the hold ends. So the button is the right place to report progress.

The obvious move would be to add progress methods to the existing OnCheckedChangeListener. I won't do that. The video player implements that interface as an anonymous Kotlin object and overrides exactly the current methods. A new abstract method would break that caller, and default interface methods depend on language-level settings I would rather not rely on here. A separate interface with its own setter leaves every current caller compiling and behaving as it does now. Apps that want progress opt in. I am calling it OnHoldProgressListener, with two methods. onHoldProgress(float) receives the elapsed share of CONFIRM_DURATION, clamped to the range 0 to 1. onHoldEnded(boolean) is called once per hold, with true when the hold reached the confirm duration and false when it ended early or was cancelled.

For the ticking I reuse mHandler, which already drives the click timer. It is created in a field initializer on the thread that builds the view, so callbacks arrive on the main thread and a listener can touch views directly. A second runnable, mProgressRunnable, computes the elapsed time from then, reports it, and reposts itself every PROGRESS_INTERVAL (50 ms) until the elapsed time reaches CONFIRM_DURATION. After that it stops posting on its own, so a forgotten hold cannot tick forever.

I considered a ValueAnimator instead of manual ticks. But the click decision is based on System.currentTimeMillis() against then, and the progress should be computed the same way so the two cannot drift apart. A hand-posted runnable that reads the same clock keeps them in step. It also avoids pulling animation framework behaviour into touch handling that already drives mOutAnimation and the in animation through AnimatedButton.

A boolean mHoldInProgress tracks whether a hold is active. It has two jobs. First, the runnable returns immediately when it is false, so a tick already queued when the hold ends reports nothing. Second, it makes the end report idempotent. The hold can end through the timer, through any of the three ACTION_UP branches, through the late ACTION_MOVE path, or through ACTION_CANCEL, and more than one of these can happen in the same gesture. Without the flag the listener could be told twice that the hold ended. stopHoldProgress(boolean) removes pending ticks, clears the flag, and notifies the listener only if the flag was set. For a confirmed end it first sends a final progress of 1, because the last regular tick may have landed just short of the full duration and a progress ring should visibly complete.

The new field and listener have no initializers, like mChecked and friends, whose comment stresses that init runs from the super constructor. That is deliberate and harmless here, because init does not touch the hold state. Their default values of false and null are exactly the starting state I want. mProgressRunnable does have an initializer, just like mClickRunnable. It is only used from touch events, which cannot arrive before construction finishes.

The hooks go where the existing code already removes mClickRunnable, because that is exactly where a hold ends. The timer runnable calls stopHoldProgress(true) before it clicks, so the listener hears that the hold completed before onCheckedChanged reports the new state. On ACTION_DOWN, startHoldProgress() runs right after then is set, so the first tick already sees the new press time. It posts rather than reports inline, so onStarted and onCheckedChanged from the immediate check still come first. The ACTION_UP branch for a release after the duration and the ACTION_MOVE branch both end the hold as confirmed. The early-release branches and ACTION_CANCEL end it as not confirmed.

One early-release branch needs care: the !mChecked case in ACTION_UP. It still clicks, so onHoldEnded(false) there could look odd. But this branch is reachable only if the button was unchecked from outside during a press. The DOWN path always leaves an unchecked button checked, and a checked press does not toggle on DOWN. The hold did not reach the duration, so false is the honest answer. The class comment and the interface Javadoc describe confirmed in terms of the duration, not in terms of a toggle.

Take a checked button, pressed and released after one second. Today the listener gets onShortClickChecked and nothing else, and the button stays checked. With the new code, a progress listener receives values from 0 up to about 0.33, roughly twenty reports at 50 ms steps. On release it gets onHoldEnded(false), and then onShortClickChecked arrives as before, still with the return value false. Now the same button held for the full three seconds: today the timer clicks and onCheckedChanged(false) arrives. With the new code, the reports climb toward 1, the timer runnable sends onHoldProgress(1f) and onHoldEnded(true), and then the same click and onCheckedChanged(false) follow. Because mSkipTouchEvents is set, the later ACTION_UP does nothing, and the flag ensures no second end report is sent.

An unchecked button pressed briefly behaves as before on DOWN: it is checked at once and onStarted fires. Progress then starts counting, since the timer is posted in both states and a long hold would uncheck again. Releasing after half a second gives onHoldEnded(false) and onShortClickChecked, because by then mChecked is true.

Nothing a current caller sees changes. The order of onStarted, onShortClickChecked and onCheckedChanged stays the same, the return values of onTouchEvent stay the same, and the click timing stays the same. Without a progress listener the runnable still ticks for at most three seconds per press but calls nothing. That small cost seems fine next to the handler timer that already runs. I am leaving the existing oddity alone where a late ACTION_MOVE clicks without setting mSkipTouchEvents. It is unrelated to progress reporting, and the flag in stopHoldProgress keeps the end report single even if that path runs.

A test should use a Robolectric looper with a controllable clock. It should check that progress values never decrease and stay within 0 and 1, and that exactly one onHoldEnded arrives per gesture in each ending path: early release, timer expiry, late release, move after the duration, and cancel. It should check that a confirmed end is preceded by a report of 1 and comes before onCheckedChanged. It should also check that no progress report arrives after the end has been reported.

@@ -12,6 +12,8 @@
  * Toggle button where a touch down checks at once, but unchecking needs a hold of
  * CONFIRM_DURATION. Example: unchecked, press gives checked and onStarted; release at 1 s gives
  * onShortClickChecked and it stays checked; press again and hold 3 s and the timer unchecks.
+ * While a press is held, its progress towards CONFIRM_DURATION can be reported to an
+ * OnHoldProgressListener, for example to draw a countdown.
  */
 public class DelayedCheckButton extends AnimatedButton {
 
@@ -20,6 +22,10 @@
     private long then;
     private static final long CONFIRM_DURATION = 3000L; // 3s
     /**
+     * Interval between two hold progress reports while the button is pressed.
+     */
+    private static final long PROGRESS_INTERVAL = 50L;
+    /**
      * Set when the timer click has fired so that UP and MOVE of the same gesture do not toggle
      * again; cleared on the next DOWN.
      */
@@ -29,7 +35,28 @@
         @Override
         public void run() {
             mSkipTouchEvents = true;
+            stopHoldProgress(true);
             DelayedCheckButton.this.onClick(DelayedCheckButton.this);
+        }
+    };
+
+    /**
+     * True from a DOWN until the hold ends by release, cancel or confirmation, so the end is
+     * reported only once per gesture.
+     */
+    private boolean mHoldInProgress;
+    private OnHoldProgressListener mOnHoldProgressListener;
+
+    private Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHoldInProgress) {
+                return;
+            }
+            reportHoldProgress();
+            if (System.currentTimeMillis() - then < CONFIRM_DURATION) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
         }
     };
 
@@ -58,6 +85,27 @@
         void onShortClickChecked();
     }
 
+    /**
+     * Listener for the progress of a press towards the confirm duration, for example to fill a
+     * ring while the user holds the button.
+     */
+    public static interface OnHoldProgressListener {
+        /**
+         * Called repeatedly on the main thread while the button is held.
+         *
+         * @param progress elapsed share of the confirm duration, from 0 to 1
+         */
+        void onHoldProgress(float progress);
+
+        /**
+         * Called once when the hold ends.
+         *
+         * @param confirmed true if the hold reached the confirm duration, false if it was released
+         *                  or cancelled before
+         */
+        void onHoldEnded(boolean confirmed);
+    }
+
     public DelayedCheckButton(Context context) {
         super(context);
     }
@@ -98,6 +146,16 @@
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Register a callback to be invoked while the button is held, with the progress towards the
+     * confirm duration, and once when the hold ends.
+     *
+     * @param listener the callback to call on hold progress, or null to stop reporting
+     */
+    public void setOnHoldProgressListener(OnHoldProgressListener listener) {
+        mOnHoldProgressListener = listener;
     }
 
     /**
@@ -134,6 +192,35 @@
         if (null != mOnCheckedChangeListener) {
             mOnCheckedChangeListener.onCheckedChanged(mChecked);
         }
+    }
+
+    private void startHoldProgress() {
+        mHoldInProgress = true;
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    private void stopHoldProgress(boolean confirmed) {
+        mHandler.removeCallbacks(mProgressRunnable);
+        if (!mHoldInProgress) {
+            return;
+        }
+        mHoldInProgress = false;
+        if (null != mOnHoldProgressListener) {
+            if (confirmed) {
+                mOnHoldProgressListener.onHoldProgress(1f);
+            }
+            mOnHoldProgressListener.onHoldEnded(confirmed);
+        }
+    }
+
+    private void reportHoldProgress() {
+        if (null == mOnHoldProgressListener) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - then;
+        float progress = Math.min(1f, Math.max(0f, (float) elapsed / CONFIRM_DURATION));
+        mOnHoldProgressListener.onHoldProgress(progress);
     }
 
     @Override
@@ -145,6 +232,7 @@
             mHandler.postDelayed(mClickRunnable, CONFIRM_DURATION);
             startOutAnimation();
             then = System.currentTimeMillis();
+            startHoldProgress();
             // An unchecked press checks at once; a checked press falls through to the final return
             // true, so the gesture keeps arriving.
             if (!mChecked) {
@@ -157,15 +245,18 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP && !mSkipTouchEvents) {
             if (System.currentTimeMillis() - then > CONFIRM_DURATION) {
                 mHandler.removeCallbacks(mClickRunnable);
+                stopHoldProgress(true);
                 onClick(DelayedCheckButton.this);
                 startInAnimation();
             } else if (!mChecked) {
                 mHandler.removeCallbacks(mClickRunnable);
+                stopHoldProgress(false);
                 onClick(this);
                 return true;
             } else {
                 // Early release of a checked button keeps it checked and reports a short click.
                 mHandler.removeCallbacks(mClickRunnable);
+                stopHoldProgress(false);
                 startInAnimation();
                 if (null != mOnCheckedChangeListener) {
                     mOnCheckedChangeListener.onShortClickChecked();
@@ -176,11 +267,13 @@
             // Moving after CONFIRM_DURATION clicks unless the timer already did.
             if (System.currentTimeMillis() - then > CONFIRM_DURATION && !mSkipTouchEvents) {
                 mHandler.removeCallbacks(mClickRunnable);
+                stopHoldProgress(true);
                 onClick(DelayedCheckButton.this);
                 startInAnimation();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             mHandler.removeCallbacks(mClickRunnable);
+            stopHoldProgress(false);
             startInAnimation();
         }
         return true;
